Pressing a link in our terms and conditions texts feels fragile. If the finger drifts off the link even slightly and then comes back, the link loses its pressed look for good and lifting the finger does nothing. Users have to lift and tap again. A press should behave like a normal button. Sliding off should release the link, and sliding back onto the same link before lifting should show it pressed again and open it on release. Sliding onto a different link during the same gesture should still never press or open it.

Today onTouchEvent keeps a single piece of state between events, the public field pressedSpan. On a down event it is set to whatever findSpanAt returns. The span is marked pressed and its text is selected. On a move event the span under the finger is looked up again, and if it differs from pressedSpan the press is dropped: the flag is cleared, the field is nulled and the selection removed. Every other action ends the gesture, and the base LinkMovementMethod only sees that final event while pressedSpan is still set.

The weakness is in the move branch. Once the field is nulled, nothing remembers which span the gesture started on. The comment there says so directly: moving back onto the span does not restore the press, because only a down event sets pressedSpan. A small wobble across a span boundary therefore kills the whole tap. It is easy to hit on short links such as "conditions" and "terms of use", which is where this movement method is used: the auth screen and the terms and conditions texts on the card agreement, card auth, delivery order and profile auth screens.

I need a second piece of state that lives for the whole gesture, namely the span found at down, kept separate from "is it pressed right now". I add a private field downSpan. It is set on down and cleared when the gesture ends, in the same else branch that already clears pressedSpan and removes the selection. pressedSpan keeps its meaning and stays public, so nothing that might read it changes type or name. It is simply null while the finger is off the span and equal to downSpan while it is on it.

Pressing and releasing now happen from two places each. So I pull them into two small private helpers next to findSpanAt. pressSpan sets pressedSpan, sets the flag and selects the span's text. releasePressedSpan clears the flag, nulls the field and removes the selection. The down branch becomes: remember downSpan, reset pressedSpan, and press if something was found. The move branch keeps its release condition unchanged. It gains one more case: if nothing is pressed, a down span exists, and the span under the finger is exactly downSpan, it presses it again. The final-event branch needs only the extra reset of downSpan. Its check on pressedSpan before calling super is what makes the click follow the pressed state, and that check now works for a re-pressed span too.

I considered just letting a move set pressedSpan to whatever span is under the finger. The code argues against it. The header comment defines the click as belonging to the span pressed at down, and a user who starts a scroll on plain text and then drags across a link should not open it. Comparing with downSpan by identity keeps that rule. A gesture that starts off any link leaves downSpan null, and no move can ever press anything.

Here is an example. A link spans offsets 5 to 15. The finger goes down at offset 10, moves to offset 20 where there is no span, moves back to offset 12, then lifts. Under the present lines the first move drops the press, the second move finds the span but pressedSpan is null so the condition is false, and on up pressedSpan is null. So super is not called, no click happens, and the selection is simply removed. Under the new lines the first move releases, and the second move sees pressedSpan null, downSpan set and the span found equal to downSpan. It presses again and selects 5 to 15. On up pressedSpan is non-null, so the flag is cleared and super receives the up event, which opens the link.

A second example: down on plain text at offset 30, move onto the same link at offset 8, lift. Both versions do nothing. In the new code downSpan is null, so the re-press condition fails and pressedSpan stays null through the up.

There are a few edge cases. Moving from one link directly onto another releases the first and does not press the second, because the second is not downSpan. A later move back onto the first presses it again. A cancel event still goes through the else branch and clears both fields, so a cancelled gesture cannot leave a press hanging for the next one. Pointer actions that are not plain down or move also fall into that branch, as before. Re-pressing only ever uses a span that findSpanAt just returned from the current spannable, so its start and end are valid offsets for the selection. The comments that the change makes false also need rewriting: the header's sentence about the finger having to stay on the span, the down comment, and the move comment that says a return does not restore the press.

A test should drive a sequence of synthetic events over a spannable with two touchable spans. It should pin down four things. Down, off, back and up on one span clicks once and leaves the selection empty. Down on span A, then moving to B and lifting, never clicks. Down on plain text and then dragging onto a span never presses. After a cancel, a following move onto the old span presses nothing.

@@ -1,8 +1,9 @@
 /*
  * A movement method that tracks which TouchableSpan is under the finger, so the span can be drawn
- * pressed and its text selected. The pressed span is kept in one field between events. The base
- * LinkMovementMethod gets the final event of a gesture only if the finger stayed on the span
- * pressed at down.
+ * pressed and its text selected. The span found at down is kept for the whole gesture, and the
+ * pressed span is kept in a second field: leaving the span releases it and coming back onto it
+ * presses it again. The base LinkMovementMethod gets the final event of a gesture only if the
+ * span found at down is pressed at that moment.
  */
 package app.ui.links;
 
@@ -20,6 +21,10 @@
     //region Fields
 
     public TouchableSpan pressedSpan;
+
+    // The span found at the last down event. It stays set until the gesture ends, so that the
+    // press can be restored when the finger returns onto it.
+    private TouchableSpan downSpan;
 
     //endregion
 
@@ -39,6 +44,23 @@
         return link.length != 0 && position >= spannable.getSpanStart(link[0]) && position <= spannable.getSpanEnd(link[0]) ? link[0] : null;
     }
 
+    private void pressSpan(Spannable spannable, TouchableSpan span) {
+        // Marks the span as pressed and selects its text so that it shows as pressed.
+        pressedSpan = span;
+        span.pressed = true;
+        Selection.setSelection(spannable, spannable.getSpanStart(span), spannable.getSpanEnd(span));
+    }
+
+    private void releasePressedSpan(Spannable spannable) {
+        // Clears the press and the selection. The span found at down is kept, so the press can
+        // come back later in the same gesture.
+        if (pressedSpan != null) {
+            pressedSpan.pressed = false;
+            pressedSpan = null;
+        }
+        Selection.removeSelection(spannable);
+    }
+
     //endregion
 
     //region Class Methods
@@ -49,22 +71,21 @@
         Intrinsics.checkNotNullParameter(spannable, "spannable");
         Intrinsics.checkNotNullParameter(event, "event");
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // A new gesture starts here. The span found becomes the pressed one, and its text is
-            // selected so that it shows as pressed.
-            pressedSpan = findSpanAt(textView, spannable, event);
-            if (pressedSpan != null) {
-                pressedSpan.pressed = true;
-                Selection.setSelection(spannable, spannable.getSpanStart(pressedSpan),
-                        spannable.getSpanEnd(pressedSpan));
+            // A new gesture starts here. The span found is remembered for the whole gesture and
+            // becomes the pressed one, and its text is selected so that it shows as pressed.
+            downSpan = findSpanAt(textView, spannable, event);
+            pressedSpan = null;
+            if (downSpan != null) {
+                pressSpan(spannable, downSpan);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             TouchableSpan new_pressed_span = findSpanAt(textView, spannable, event);
-            // Moving off the span cancels the press. Moving back onto it does not restore the
-            // press, since only a down event sets pressedSpan.
+            // Moving off the span releases the press. Moving back onto the span found at down
+            // presses it again. Other spans are never pressed by a move.
             if (pressedSpan != null && new_pressed_span != pressedSpan) {
-                pressedSpan.pressed = false;
-                pressedSpan = null;
-                Selection.removeSelection(spannable);
+                releasePressedSpan(spannable);
+            } else if (pressedSpan == null && downSpan != null && new_pressed_span == downSpan) {
+                pressSpan(spannable, downSpan);
             }
         } else {
             // Up, cancel and all other actions end the gesture. The base method, which handles
@@ -74,6 +95,7 @@
                 super.onTouchEvent(textView, spannable, event);
             }
             pressedSpan = null;
+            downSpan = null;
             Selection.removeSelection(spannable);
         }
         // Always consumes the event, so the TextView does no further handling of it.
